The PrintPolyTree tests cover only two keys, C major and G major, and only 4/4. The shared test setup is fixed to one voice in C major, 4/4, so the two-voice G major case has to build, export and print its song by hand. A tonic or measure length that PrintPolyTree got wrong elsewhere would go unnoticed. The tests should be able to state key, measure length and voices briefly, and should also cover a second sharp key and 2/4. Every check made today must stay.

The helper printPolyTree takes a single array of {onset, pitch, duration} notes and hard-codes everything else: new Meter(480, 0, 4, 4), new KeyChange(0, 0, 'M'), one voice, channel 0. That suits the held-note and rest cases, which are only about durations. testMain needs G major and two channels, so it cannot use the helper and repeats the whole sequence: song, voices, two temporary files, export, call to main, read back.

The consequence is thin coverage more than repetition. The comment in testMain says that keys are octave*12 plus the interval from the tonic, yet the only tonics in play are 0 and 7. With tonic 0 the interval is just the pitch class, so those songs say little about the tonic. G major alone carries the rule, and nothing tells a tonic read from the song apart from one that happens to be right for G. Likewise every measure is 1920 ticks long, so a measure length that ignored the meter would pass every test.

I want the helper to accept what actually varies: the number of quarters in a measure, the pitch class of the tonic, and any number of voices. The channel can simply be the voice's index, because testMain already puts its melody on channel 0 and its bass on channel 1. A variable-length int[][] parameter keeps the one-voice calls almost as short as they are now, since a single note array still passes directly after the two numbers.

I considered a second helper beside the first, with the old one filling in 4/4 and C major. The helper is private with only two callers, so a second signature would mostly hide the key and meter that each case depends on. Passing 4 and 0 in those two calls is cheap and shows the setting at the point of use. I also leave the denominator at 4 and the mode at 'M'. No case here needs others, and a minor key would raise questions about the mode that these checks do not answer.

testMain then becomes one call with tonic 7 and two note arrays. The onsets, pitches, durations and channels are the same as before: 67, 71 and 69 over 55 and 50. The assertions below it stay untouched, so it still expects two trees and [48,60] in the first measure. The held-note case still asks for three trees from a note of 5760 ticks, and the rest case still looks for an empty leaf.

For the second key I choose D major, tonic 2, with the same scale degrees as the G major song. The melody is 62, 66, 64 and the bass 50, 57. By the stated rule, 62 lies in octave 5 with interval 0, giving 60, and 50 gives 48, so the first measure is again [48,60]. Then 66 gives 64, 64 gives 62, and 57 gives 48 plus 7, which is 55, so the second measure's branch is again [55,62,64]. If the tonic were stuck at G, 62 would give 60 plus 7, or 67, and the test would fail.

The bass deserves a note. In G major it falls from 55 to 50, while in D major it rises from 50 to 57. Moving the falling line down with the melody would put its second note at 45, in octave 3, and its key would be 43. Using 57 keeps the octave number at 4. Only the G major case therefore pins that the octave comes from the pitch itself and not from the distance to the tonic.

For the meter I use one pair of half notes, 67 for 960 ticks and then 71 for 960 ticks, printed twice. In 4/4 the 1920 ticks fill one measure, so one tree is expected. In 2/4 each half note fills a measure of 960 ticks, so two are expected. Having both counts in the same case means that only the meter can explain the difference. I count trees through the word qobitree, as testMain and the held-note case do.

Two things rest on code beyond these tests. The exporter probably writes the key and meter into the MIDI file and the reader probably restores them, since the G major case depends on that for the key; for 2/4 it still has to be checked by running the new case. If it fails, I would look there or in the measure splitting before doubting the expected counts, which follow directly from 480 ticks per quarter. No new import is needed, because the change uses only classes that the tests already use.

@@ -18,26 +18,9 @@
 	 * Two measures in G major on two channels: g' over g | b' a' (halves) over d
 	 */
 	public void testMain() throws Exception {
-		Song song = new Song();
-		song.setResolution(480);
-		song.addMetaelement(new Meter(480, 0, 4, 4));
-		song.addMetaelement(new KeyChange(0, 7, 'M'));
-		Voice melody = song.addVoice();
-		melody.addNote(new Note(melody, 0, 67, 1920, 0));
-		melody.addNote(new Note(melody, 1920, 71, 960, 0));
-		melody.addNote(new Note(melody, 2880, 69, 960, 0));
-		Voice bass = song.addVoice();
-		bass.addNote(new Note(bass, 0, 55, 1920, 1));
-		bass.addNote(new Note(bass, 1920, 50, 1920, 1));
-		File mid = File.createTempFile("poly", ".mid");
-		File tex = File.createTempFile("poly", ".tex");
-		mid.deleteOnExit();
-		tex.deleteOnExit();
-		new MidiSongExporter().exportSong(mid, song);
-
-		PrintPolyTree.main(new String[] {mid.getPath(), tex.getPath()});
-
-		String qtree = new String(Files.readAllBytes(tex.toPath()));
+		String qtree = printPolyTree(4, 7,
+				new int[][] {{0, 67, 1920}, {1920, 71, 960}, {2880, 69, 960}},
+				new int[][] {{0, 55, 1920}, {1920, 50, 1920}});
 		// a tree per measure; keys are octave*12 + interval from the tonic g
 		assertEquals(2, qtree.split("qobitree", -1).length - 1);
 		assertTrue(qtree.contains("\\leaf{[48,60]}"));
@@ -46,11 +29,27 @@
 		assertTrue(qtree.contains("\\branch{2}{[55,62,64]}"));
 	}
 
+	/** The same degrees and octave numbers in D major: the keys, now counted from d, are the same */
+	public void testOtherTonic() throws Exception {
+		String qtree = printPolyTree(4, 2,
+				new int[][] {{0, 62, 1920}, {1920, 66, 960}, {2880, 64, 960}},
+				new int[][] {{0, 50, 1920}, {1920, 57, 1920}});
+		assertTrue(qtree, qtree.contains("\\leaf{[48,60]}"));
+		assertTrue(qtree, qtree.contains("\\branch{2}{[55,62,64]}"));
+	}
+
 	/**
 	 * A note held three measures under a later, shorter one: the song lasts three measures
 	 */
 	public void testHeldNote() throws Exception {
-		assertEquals(3, printPolyTree(new int[][] {{0, 48, 5760}, {1920, 67, 480}}).split("qobitree", -1).length - 1);
+		assertEquals(3, printPolyTree(4, 0, new int[][] {{0, 48, 5760}, {1920, 67, 480}}).split("qobitree", -1).length - 1);
+	}
+
+	/** Two half notes fill one measure in 4/4 and two in 2/4 */
+	public void testMeter() throws Exception {
+		int[][] notes = {{0, 67, 960}, {960, 71, 960}};
+		assertEquals(1, printPolyTree(4, 7, notes).split("qobitree", -1).length - 1);
+		assertEquals(2, printPolyTree(2, 7, notes).split("qobitree", -1).length - 1);
 	}
 
 	/**
@@ -58,19 +57,24 @@
 	 * rest below it
 	 */
 	public void testRestInFirstHalf() throws Exception {
-		String qtree = printPolyTree(new int[][] {{0, 60, 480}, {960, 60, 960}});
+		String qtree = printPolyTree(4, 0, new int[][] {{0, 60, 480}, {960, 60, 960}});
 		assertTrue(qtree, qtree.contains("\\leaf{[]}"));
 	}
 
-	/** Runs PrintPolyTree on one voice in C major, 4/4, of the given {onset, pitch, duration} notes. */
-	private static String printPolyTree(int[][] notes) throws Exception {
+	/**
+	 * Runs PrintPolyTree on a song in the major key of the given tonic (0 is c), with the given
+	 * quarters per measure. Each voice holds {onset, pitch, duration} notes and has its own channel.
+	 */
+	private static String printPolyTree(int quarters, int tonic, int[][]... voices) throws Exception {
 		Song song = new Song();
 		song.setResolution(480);
-		song.addMetaelement(new Meter(480, 0, 4, 4));
-		song.addMetaelement(new KeyChange(0, 0, 'M'));
-		Voice voice = song.addVoice();
-		for (int i = 0; i < notes.length; i++)
-			voice.addNote(new Note(voice, notes[i][0], notes[i][1], notes[i][2], 0));
+		song.addMetaelement(new Meter(480, 0, quarters, 4));
+		song.addMetaelement(new KeyChange(0, tonic, 'M'));
+		for (int channel = 0; channel < voices.length; channel++) {
+			Voice voice = song.addVoice();
+			for (int[] note : voices[channel])
+				voice.addNote(new Note(voice, note[0], note[1], note[2], channel));
+		}
 		File mid = File.createTempFile("poly", ".mid");
 		File tex = File.createTempFile("poly", ".tex");
 		mid.deleteOnExit();
